The distribution list always shows warehouse rows in server order, whatever sort the popup is set to. When the distribution panel is open, "Finish" in the sort popup reloads the statistics report instead. Users expect the quantity sort to order the warehouse rows too, ascending or descending.

When a 181 message arrives, the handler sorts and numbers rows only if the list is first_listViewData. Every other non-empty list falls into the final else branch, which calls showReports straight away, so distribution rows keep server order. The sort popup's finish button has the same blind spot. Every recognised choice runs initListView and queryReports(true). That clears both lists and refetches the statistics report, even when the user is looking at the distribution panel.

For the distribution list I want only the quantity sort. I can't be sure distribution rows carry a Total, and amounts may be masked as "*" anyway. I also won't reuse the statistics comparators, because they call Double.parseDouble on the raw Qty and would throw if a row had none. Functional.ObjectToDouble is already how guolv0 reads Qty, so I use it here too. A single comparator then flips direction on isdesc. Numbering stays out, since the distribution rows have never had a Num.

For the popup, reloading the distribution report is a poor fit. initListView also wipes the statistics rows, and a partial reset would make guolv0 add the same pages to the running totals a second time. The distribution rows are already loaded, though. When the distribution panel is probably the visible one, the sort choice is 数量 and rows exist, I send the handler a 181 message carrying last_listViewData. Its arg1 comes from last_body's current "true"/"false" tag, so paging state is kept. The handler's new branch sorts the rows in place and showReports refreshes the list. Any other case falls through to the existing reload chain, whose comment I reword to match.

Take rows with Qty 5, 12 and 0.5 in server order. Today they appear as 5, 12, 0.5 whatever the choice. From now on they show 0.5, 5, 12, and 12, 5, 0.5 with 降序 checked. Since sortname starts as 数量 and isdesc unchecked, a fresh drill-down now lists warehouses by ascending quantity. A single-row result such as one warehouse is unchanged. A test should drill into a goods row with several warehouses and check the order both ways. It should also check that a popup sort on the distribution panel leaves the statistics rows untouched.

@@ -393,7 +393,23 @@
 					}
 					else
 					{
-						// Distribution rows keep server order and get no numbering.
+						// Distribution rows get no numbering. With 数量 chosen they are ordered by
+						// quantity; a missing Qty counts as whatever ObjectToDouble gives for it.
+						if (sortname.equals("数量"))
+						{
+							final boolean desc = isdesc.isChecked();
+							Collections.sort(listData, new Comparator<HashMap<String, Object>>()
+							{
+								@Override
+								public int compare(final HashMap<String, Object> lhs,
+										final HashMap<String, Object> rhs)
+								{
+									double q1 = Functional.ObjectToDouble(lhs.get("Qty"));
+									double q2 = Functional.ObjectToDouble(rhs.get("Qty"));
+									return desc ? Double.compare(q2, q1) : Double.compare(q1, q2);
+								}
+							});
+						}
 						showReports(listData == first_listViewData ? first_body : last_body,
 								msg.arg1 == 1);
 					}
@@ -608,10 +624,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each recognised sort choice reloads the statistics report from page 1; the
-				// handler applies the order when the rows arrive. Any other label only closes the
-				// popup.
-				if (sortname.equals("数量") && isdesc.isChecked())
+				// On the distribution panel a quantity sort reorders the loaded rows in place
+				// through the handler, keeping the current paging state. Otherwise each
+				// recognised sort choice reloads the statistics report from page 1; the handler
+				// applies the order when the rows arrive. Any other label only closes the popup.
+				if (distribution_view.getVisibility() == View.VISIBLE && sortname.equals("数量")
+						&& !last_listViewData.isEmpty())
+				{
+					Message msg = new Message();
+					msg.what = 181;
+					msg.arg1 = "true".equals(last_body.getTag()) ? 1 : 0;
+					msg.obj = last_listViewData;
+					handler.sendMessage(msg);
+					Functional.SHOWTOAST(VirtualInventory.this,
+							isdesc.isChecked() ? "开始数量降序排序" : "开始数量升序排序");
+				}
+				else if (sortname.equals("数量") && isdesc.isChecked())
 				{
 					initListView();
 					queryReports(true);
